The lines dialog opened from a geofence notification is meant to appear at most once, but that only holds while one HomeActivity lives undisturbed. After Android recreates the activity, the next showInstance call stacks a second dialog over the restored one, and the restored dialog loads its lines again. Two calls in quick succession can crash, and a dialog open in one activity blocks it in another.

Each activity should have at most one such dialog, including after recreation. A restored dialog should keep the lines it already has. Once a dialog is dismissed, the next call must open a new one.

The single-dialog rule currently rests on the companion's instance variable. showInstance creates a LineListTrackingDialogFragment when instance is null, registers a dismiss listener that sets it back to null, and then calls show unless instance.isAdded is true. The variable is therefore a private record of what showInstance did last. It is not a record of what a given FragmentManager holds, and most of the trouble comes from that gap.

The clearest failure follows activity recreation. When the activity is rebuilt, FragmentManager restores the dialog by constructing a new LineListTrackingDialogFragment object. Nothing assigns that object to instance, because only showInstance does so. The holder is then either null, because the old dialog's teardown ran the listener, or it points to an old object whose isAdded is false. In both cases the next showInstance call reaches show, and a second dialog opens over the restored one.

The second failure needs no recreation. DialogFragment.show commits its transaction asynchronously, so isAdded stays false until the main looper runs it. Suppose showInstance is called twice with the same manager before that happens. The first call sets instance and commits an add. The second call finds instance non-null and isAdded false, so it commits an add of the same object. FragmentManager rejects that with an IllegalStateException once the second add executes, although the KDoc promises that repeated calls do nothing.

The third failure goes the other way. The holder is static, while dialogs belong to one activity's FragmentManager. If an older HomeActivity still has its dialog added when a newer one calls showInstance, isAdded is true and the newer activity shows nothing. A static strong reference to an attached fragment also keeps its activity reachable for as long as the holder is set.

One tempting repair is to keep the holder and let each restored fragment store itself there when it attaches. That would fix the recreation case, but it would leave one slot shared by every activity, so the third failure would remain. I prefer to ask the FragmentManager passed to showInstance, since it is the one object that knows both restored and newly added dialogs. The tag stays the class name that show already uses, so findFragmentByTag also finds a dialog restored from state saved under that tag.

A tag lookup alone is not enough, because it cannot see an add that is still queued. I considered showNow and executePendingTransactions, but both throw if the manager is already executing transactions, and I do not want to impose that on callers. Instead, each new dialog remembers in requestedManager the manager it was asked to join, and the companion keeps a WeakReference to the latest requested dialog. A call that finds that dialog still waiting for the same manager does nothing. onAttach clears requestedManager, and from then on the tag lookup takes over.

The order inside showInstance matters. lastRequested is assigned only after show returns, so if show throws because the state is already saved, no phantom request blocks later calls. The exception itself still reaches the caller as it does now. requestedManager is set before show, so that onAttach clears it correctly even if the base class should attach the dialog synchronously. One point still has to be checked: if BaseDialogFragment overrides show and swallows a failure, the request would stay marked as pending.

Removal has the same asynchronous gap. After a dismissal the tag lookup can still return the outgoing fragment until its remove transaction runs, and treating that as open would swallow a legitimate new request. The present listener avoids this by clearing instance, so I need an equivalent. onDismiss therefore sets closing before it calls super, and the lookup ignores a dialog that is closing. onAttach resets the flag, which also covers a fragment object that is retained and attached again to a new activity.

The content needs the same care as the dialog. initLineListFragment always builds a LinesFragment and passes it to homeViewModel.loadFragment, even when childFragmentManager has already restored one with its fromGeofenceNotification argument. Returning early when childFragmentManager.fragments is not empty keeps the restored child. I choose this over checking savedInstanceState for null, because a dialog recreated before its first load transaction ran has saved state but no child, and it still needs the load. Whether loadFragment also records something in HomeViewModel that a restored child depends on after process death remains to be checked.

Take a concrete sequence. A dialog is open, the activity is recreated, and showInstance is called with the new manager. Under the present lines the manager ends up with two LineListTrackingDialogFragment objects under the same tag. Under the new lines findFragmentByTag returns the restored object, closing is false on it, and the call ends without adding anything. With two immediate calls on an empty manager, the second call sees a pending dialog whose requestedManager is that same manager, so only one add is committed.

The signature of showInstance does not change, so callers need no adjustment. What they will notice is that a second activity can now open its own dialog while another activity has one open. The header comment and the KDoc both describe a single held instance, so they have to describe the rule per FragmentManager instead. The dismiss listener registration goes away because onDismiss does its job, and it does so for restored dialogs too, which never had that listener registered.

Tests should pin down the situations the old holder got wrong. Recreating the activity with the dialog open and calling showInstance should leave one dialog with one child fragment. Two calls before pending transactions execute should also leave one dialog and throw nothing. A call made straight after a dismissal, before the removal executes, should produce a fresh dialog. Two separate managers should each get their own. A recreated dialog with an empty childFragmentManager should still load LinesFragment.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that hosts the lines list opened from a geofence notification, using the
- * activity-scoped HomeViewModel to load LinesFragment into its container. A companion-held
- * instance keeps at most one dialog showing and is cleared on dismissal. Closing by the header
- * button or the back key finishes HomeActivity as well as dismissing the dialog.
+ * activity-scoped HomeViewModel to load LinesFragment into its container. Each FragmentManager
+ * holds at most one such dialog, found by its tag, so a dialog restored with its activity counts
+ * too and keeps the lines it already has. Closing by the header button or the back key finishes
+ * HomeActivity as well as dismissing the dialog.
  */
 package com.taltaro.milinea.views.home.geofencing
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -18,12 +21,25 @@
 import com.taltaro.milinea.views.home.HomeActivity
 import com.taltaro.milinea.views.home.HomeViewModel
 import com.taltaro.milinea.views.lines.LinesFragment
+import java.lang.ref.WeakReference
 
 class LineListTrackingDialogFragment :
     BaseDialogFragment<FragmentLineListTrackingDialogBinding>() {
 
 
     private lateinit var homeViewModel: HomeViewModel
+
+    // Manager this dialog was asked to join; set only until the dialog is attached.
+    private var requestedManager: FragmentManager? = null
+
+    // True once dismissed, while the manager may still hold this fragment.
+    private var closing = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        requestedManager = null
+        closing = false
+    }
 
     override fun onCreateBinding(): FragmentLineListTrackingDialogBinding =
         FragmentLineListTrackingDialogBinding.inflate(layoutInflater)
@@ -76,7 +92,17 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        closing = true
+        super.onDismiss(dialog)
+    }
+
     private fun initLineListFragment() {
+        // After a recreation the child manager has already restored the lines.
+        if (childFragmentManager.fragments.isNotEmpty()) {
+            return
+        }
+
         val fragmentLines = LinesFragment()
         val bundle = Bundle()
         bundle.putBoolean("fromGeofenceNotification", true)
@@ -91,24 +117,40 @@
 
     companion object {
 
-        private var instance: LineListTrackingDialogFragment? = null
+        private val DIALOG_TAG = LineListTrackingDialogFragment::class.java.name
+
+        // Latest dialog passed to show(); weak, so that it never keeps an activity alive.
+        private var lastRequested: WeakReference<LineListTrackingDialogFragment>? = null
 
         /**
-         * Shows the held dialog only when it is not already added, so repeated calls while it is
-         * open do nothing. The dismiss listener clears the holder so the next call builds a new
-         * dialog.
+         * Tells whether the manager holds a dialog that is not closing, or is about to receive
+         * one. show() commits asynchronously, so a requested dialog cannot be found by its tag
+         * until the transaction has run.
+         */
+        private fun isOpenOrRequested(fragmentManager: FragmentManager): Boolean {
+            val requested = lastRequested?.get()
+            if (requested != null && requested.requestedManager === fragmentManager) {
+                return true
+            }
+
+            val added = fragmentManager.findFragmentByTag(DIALOG_TAG)
+                as? LineListTrackingDialogFragment
+            return added != null && !added.closing
+        }
+
+        /**
+         * Shows a new dialog unless the given manager already has one open or requested, so
+         * repeated calls do nothing, also after the activity was recreated. Once the dialog is
+         * dismissed, the next call builds a new one.
          */
         fun showInstance(fragmentManager: FragmentManager) {
 
-            if (instance == null) {
-                instance = LineListTrackingDialogFragment()
-                instance?.setOnDismissListener {
-                    instance = null
-                }
-            }
-
-            if (instance?.isAdded != true) {
-                instance?.show(fragmentManager, LineListTrackingDialogFragment::class.java.name)
+            if (!isOpenOrRequested(fragmentManager)) {
+                val trackingDialog = LineListTrackingDialogFragment()
+                trackingDialog.requestedManager = fragmentManager
+                trackingDialog.show(fragmentManager, DIALOG_TAG)
+                // Recorded last, so a show() that throws does not block later calls.
+                lastRequested = WeakReference(trackingDialog)
             }
         }
 
